When a loader builds the final string property from its per-split read helpers, it takes the string pool, or the indexed string pool, from the first split only and assumes it covers the whole property. If the splits fill separate pools, the pooled property is backed by a pool that lacks every string the other splits saw. A pool should only back the merged property when every split uses that same pool. Otherwise the allocation should fall back to the plain, unpooled property. Loads where all splits share one global pool must behave exactly as they do now.

The string allocation path in this class decides between four property shapes: single value, indexed pooled, pooled, and plain. The first is chosen from all splits. The two pooled shapes are chosen from the helper at `splits[0][propertyId]` alone. `getStringPool` casts that one helper to `PropReadHelperString<StringPool>` or `PooledStringPropReadHelper` and returns its pool. `getIndexedStringPool` checks that one helper with `instanceof PropReadHelperIndexPooledString` and returns its pool. Nothing looks at splits 1 to n.

That would be harmless if every split always wrote into one global pool. However, the string helpers can probably tell whether their pool is global, because the single value lookup asks about that. So per-split pools are a real case and not a hypothetical one. The element, edge and entity-table mergers pass the full `propSplits` array into `allocatePropertyForSize`, so any split layout a reader produces reaches this code.

Take two splits of a STRING property that each fill their own `StringPool`. Split 0's pool holds "x" and "y", and split 1's pool holds "z". Today `allocateStringProperty` gets split 0's pool from `getStringPool` and calls `allocateStringPropertyForSizeWithStringPool` with it. The merged property is then tied to a pool that has never seen "z". The merger probably resolves or interns values against that pool when it copies split 1's rows, and "z" has no entry there. At best the pool is silently extended on a path that never expected it. At worst the value is lost or mapped wrongly. The indexed case is sharper still. An `IndexedPooledStringProperty` built over split 0's indexed pool would interpret split 1's indices against a table they were never issued from.

The fix is that a pool may back the property only if every split reports a pool and all of those pools are the same object. Identity is the right test. Two distinct pools with overlapping contents still do not give a consistent index or interning space. Comparing contents would cost time proportional to the pool size and still say nothing about index assignment. I use `!=` on the pool objects.

Another option is to ask each helper whether its pool is global. That flag probably exists only on the plain string helper, not on `PooledStringPropReadHelper`, and the string-set branch needs the same protection. Identity works uniformly for both pool kinds and both property types. It also cannot be fooled by a helper that reports a global pool but hands out a different instance.

The same rule applies in three places: plain pools for STRING, pooled string sets for RO_STRING_SET, and indexed pools for STRING. So I write one small generic private helper. It takes the splits, the property id and a function that extracts the `Optional` pool from one split's helper. It walks every split and returns empty if any split has no pool or a different pool than the ones before. If all agree, it returns the shared pool. This needs `java.util.function.Function`, which becomes a new import. `getStringPool` keeps its switch, but each case now passes its existing cast-and-get as the extractor. `getIndexedStringPool` keeps its early return for non-STRING types and passes an extractor that does the existing `instanceof` check. A helper of another kind contributes an empty pool and so disqualifies the indexed shape.

For the mismatched example, split 0 yields pool A and split 1 yields pool B, so the helper returns empty. In `allocateStringProperty`, no indexed pool is present and no string pool is present. The code reaches the final `JavaPropertyFactory.allocatePropertyForSize(dataStructureFactory, type, size)`, a plain string property that holds "x", "y" and "z" itself. For a global pool, every split yields the same instance P, the helper returns P, and allocation is exactly what it is today. That includes the `stringPool.size() == 1000` branch inside `allocateStringPropertyForSizeWithStringPool`, which I leave untouched.

There are some edge cases. With a single split, the loop sees one pool and returns it, matching current behaviour. With a zero-length `splits` array, the helper returns empty instead of indexing `splits[0]`. That cannot change any working call. For STRING, the single value check runs first and still reads `splits[0]`. For RO_STRING_SET, the old code would have thrown at `splits[0]`, and the new code reaches the plain allocation. Mixed splits are also handled. If some splits carry an indexed helper and others a plain pooled one, the indexed lookup returns empty. The string pool lookup then compares whatever pools the casts produce, and a single shared instance is the only way to get a pooled result.

The generic helper leaves the first disagreeing split as soon as it finds one. That keeps the cost to one pass over the splits, which is tiny next to the merge itself. It uses no unchecked casts beyond the one `getStringPool` already had for `PropReadHelperString<StringPool>`. Type inference for `T` comes from the declared return types of the two callers, `Optional<StringPool>` and `Optional<IndexedStringPool>`. The indexed extractor's `Optional.empty()` branch is therefore fine.

Some comments become false and need fixing. The Javadoc on `getStringPool` says the pool is "associated with the property in the split(s)". The one on `getIndexedStringPool` speaks of "the split". Both should say the pool is shared by all splits. Inside `allocateStringProperty`, the comments "if this property has an indexed string pool", "if this property has a string pool" and "no string pool" should mention the shared requirement. The fallback comment should cover per-split pools too. The remark about a present pool with an unexpected type falling through stays accurate, so it stays.

Tests should pin down four cases. Two STRING splits whose helpers return distinct `StringPool` instances must give a plain property, not a pooled one. Two splits returning the same instance must still give the pooled property. Two `PropReadHelperIndexPooledString` splits with distinct indexed pools must not give an `IndexedPooledStringProperty`, while a shared one must. The same distinct-versus-shared pair should be checked for RO_STRING_SET through `PooledStringPropReadHelper`. The existing negative-dimension test is unaffected, because it fails before any split is read.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.xml.stream.Location;
 
@@ -134,7 +135,8 @@
   }
 
   /**
-   * Returns the string pool associated with the property in the split(s).
+   * Returns the string pool that every split uses for the property, or empty if the splits do not
+   * all share one and the same pool.
    * 
    * @param type
    *          property type
@@ -148,12 +150,43 @@
       int propertyId) {
     switch (type) {
       case STRING:
-        return ((PropReadHelperString<StringPool>) splits[0][propertyId]).getStringPool();
+        return getPoolSharedByAllSplits(splits, propertyId,
+            helper -> ((PropReadHelperString<StringPool>) helper).getStringPool());
       case RO_STRING_SET:
-        return ((PooledStringPropReadHelper) splits[0][propertyId]).getStringPool();
+        return getPoolSharedByAllSplits(splits, propertyId,
+            helper -> ((PooledStringPropReadHelper) helper).getStringPool());
       default:
         return Optional.empty();
     }
+  }
+
+  /**
+   * Returns the pool used by the property in every split, provided all splits hold the very same
+   * pool instance. A property allocated over one split's pool would miss the strings of any split
+   * that filled a pool of its own, so a missing pool or two distinct pools yield empty.
+   *
+   * @param splits
+   *          array of splits
+   * @param propertyId
+   *          property id
+   * @param poolOfSplit
+   *          extracts the pool from the helper of one split
+   * @return the shared pool, or empty
+   */
+  private static <T> Optional<T> getPoolSharedByAllSplits(PropReadHelper[][] splits, int propertyId,
+      Function<PropReadHelper, Optional<T>> poolOfSplit) {
+    Optional<T> sharedPool = Optional.empty();
+    for (PropReadHelper[] split : splits) {
+      Optional<T> pool = poolOfSplit.apply(split[propertyId]);
+      if (!pool.isPresent()) {
+        return Optional.empty();
+      }
+      if (sharedPool.isPresent() && sharedPool.get() != pool.get()) {
+        return Optional.empty();
+      }
+      sharedPool = pool;
+    }
+    return sharedPool;
   }
 
   /**
@@ -227,14 +260,14 @@
         return singleValueStringProperty.get();
       }
     }
-    // if this property has an indexed string pool, create an indexed pooled string property
+    // if all splits share one indexed string pool, create an indexed pooled string property
     Optional<IndexedStringPool> indexedStringPool =
         getIndexedStringPool(type, splits, propertyId);
     if (indexedStringPool.isPresent()) {
       return allocateStringPropertyForSizeWithStringPool(dataStructureFactory, size, indexedStringPool.get());
     }
 
-    // if this property has a string pool, create a pooled property
+    // if all splits share one string pool, create a pooled property
     Optional<StringPool> stringPool = getStringPool(type, splits, propertyId);
     // A present pool with a type that is neither STRING nor RO_STRING_SET falls through to the
     // plain allocation below.
@@ -246,12 +279,14 @@
             stringPool.get());
       }
     }
-    // no string pool: allocate a plain property of the given type
+    // no shared string pool (none at all, or one per split): allocate a plain property of the
+    // given type
     return JavaPropertyFactory.allocatePropertyForSize(dataStructureFactory, type, size);
   }
 
   /**
-   * Returns the {@link IndexedStringPool} associated with the property in the split (if any).
+   * Returns the {@link IndexedStringPool} that every split uses for the property (if any). Splits
+   * with distinct indexed pools, or without one, yield empty.
    * 
    * @param type
    *          property type
@@ -269,13 +304,13 @@
       return Optional.empty();
     }
 
-    // if there is a pooled string property, return the pool
-    if (splits[0][propertyId] instanceof PropReadHelperIndexPooledString) {
-      PropReadHelperIndexPooledString pooledStringPropHelper = (PropReadHelperIndexPooledString) splits[0][propertyId];
-      return pooledStringPropHelper.getStringPool();
-    }
-
-    return Optional.empty();
+    // only an indexed pool that every split shares can back the whole property
+    return getPoolSharedByAllSplits(splits, propertyId, helper -> {
+      if (helper instanceof PropReadHelperIndexPooledString) {
+        return ((PropReadHelperIndexPooledString) helper).getStringPool();
+      }
+      return Optional.empty();
+    });
   }
 
   /**
